The tourist-to-account switch keeps its result listener in one shared slot. When a second switch prompt is opened while a first bind request is still waiting, the first request reports its outcome to the second caller, and the first caller never hears back. Leaving either prompt with the back key or an outside tap reports nothing at all, so a caller waiting on the result is left hanging.

Each switch attempt should report exactly once, and only to the caller that started it. Closing or cancelling a prompt by any means should count as a failed switch.

The bind prompt can also be opened directly, without a listener of its own. That path should keep using the most recently registered listener, but it should take it at the moment the prompt opens.

The network handling, the stored account data, and every toast and log text stay the same.

Today showCheckDialogWithCallback writes its callback into the static resultCallback field before anything is shown. Nothing else carries the callback forward. The login button calls showBindDialog(context, loginType), the confirm button there calls bindPhoneAccount() or bindWeChatAccount(), and all of these, plus every close button, read the static field at the moment they fire. The header comment already admits the consequence: a later call replaces the listener for any request still in flight.

The cause is simply that the callback is looked up late and globally instead of being handed down the chain that owns it. We know of two places in the program that start the chain, one with "phone" and one with "wechat", and each passes its own anonymous LoginResultCallback. Those are two independent flows that can overlap.

Take a concrete case. Caller A opens the WeChat check dialog and confirms the bind, so a POST is in flight. Before it answers, caller B opens the phone check dialog. resultCallback now holds B's listener. When A's response arrives with code 1, bindWeChatAccount's onSuccess saves the account and calls resultCallback.onResult(true), which reaches B. A hears nothing. If B then closes its dialog, B is told false as well, so B hears true and then false. With the callback captured per chain, A's response goes to A's listener with true, and B's close goes to B's listener with false, once each.

The second gap is cancellation. Both dialogs report only from the tv_close click listener. A Dialog cancelled by the back key, or by an outside tap where the theme allows it, goes through cancel(), and neither dialog registers an OnCancelListener. So a user who backs out of the check dialog leaves the caller with no result at all. I want cancellation to count the same as the close button. The buttons call dismiss(), and dismiss() does not invoke the cancel listener. That makes a cancel listener safe to add: each dialog ends through exactly one of the login button, the close button or a cancel, and each of those reports at most once. The login button still reports nothing itself, because the bind dialog or the request owns the result from that point.

For the fix, I thread the callback through as a parameter. showCheckDialogWithCallback passes its own callback argument to a three-argument showBindDialog. That overload passes it to bindPhoneAccount(callback) or bindWeChatAccount(callback), and the anonymous SimpleCallBack instances capture it as a final parameter. The alternative the code half-suggests is to keep the static field and guard it, for example by refusing a new chain while one is pending. That would turn a reporting bug into a behaviour change for users, who could no longer open the second prompt. A per-chain capture needs no such rule.

showBindDialog(Context, String) is public, and something could open it directly. I keep that signature. It delegates to the new overload with the current value of resultCallback, which is why the field stays and showCheckDialogWithCallback still writes it. The field gets a comment saying that this two-argument path is its only reader. There is one visible difference for a direct caller. The close button used to read the field at click time, but now the value is read once when the dialog opens. I think that is the correct meaning, since a later showCheckDialogWithCallback call should not take over a dialog that is already open. I name it in the task because a caller could notice it.

The two bind methods currently repeat the whole onSuccess body nearly line for line: parse JSON, read "data" before "code", accept only code 1, read yid, user_name via optString and user_id, then setYid, saveAccount, updateUserInfo, the "切换成功" toast, refreshUser and the callback. The only difference is that the WeChat path calls CookieUtils.addCookie("yid", yid) before reading the other fields. Since both bodies would otherwise need the same callback change in six places, I move this into one private handleBindResponse(result, addYidCookie, callback). Every null-checked report goes through a small report(callback, success) helper. The null check is not new. Each existing report site already has it, and the helper keeps that behaviour in one place.

The ordering inside the shared handler matters and stays exact. On the WeChat path the cookie is still added right after yid is read and before user_id is read. A response missing user_id therefore still leaves the cookie set, and still reports false from the catch without touching setYid or saveAccount. On the phone path addYidCookie is false, so every field is read before setYid, as before. The callback still hears true only after refreshUser has notified the account listeners. A response without "data" still throws at getJSONObject, before code is even read, and reports false.

I keep the log calls and toasts inside the two bind methods so their texts are untouched. That includes the asymmetric leading space in " bindWeChatAccount onError e=" and "bindPhoneAccount onError e=". The network-error path still shows "网络异常，请稍后再试" and then reports false. A non-1 code still reports false with no toast. The comment that said "a non-1 code below" now needs rewording, because the code check no longer sits below it.

Comments need mending in several places. The header says every close and outcome reports to the stored callback. The resultCallback assignment comment says the close buttons and both requests report to this caller through the field. The bind dialog's close comment warns that the callback may belong to an earlier caller. The phone method's note that its handling mirrors the WeChat one remains true, as does refreshUser's note that it runs before the callback hears true. The new cancel listener needs android.content.DialogInterface imported. I name its parameter d so it does not shadow the local dialog.

On edge cases: a null callback passed to showCheckDialogWithCallback behaves as before, and every path silently reports nothing. Any type other than exactly "phone", null included, still takes the WeChat path. If a listener's onResult(true) throws, it does so inside the handler's try, so the catch then reports false. That matches the current code, where the same call also sits inside the try. saveCheckTime and showTouristDialog are outside the chain and stay as they are.

A test should pin down the overlap case. Start chain A, confirm, then start chain B. Deliver A's success response and assert that only A's listener received true and B's received nothing. Then close B and assert that B got exactly one false. It should also cancel each dialog through cancel() and assert one false. It should click close and confirm that no second report follows from dismissal. It should check that the WeChat success adds the yid cookie while the phone success does not add it before setYid. Finally, a direct showBindDialog(context, type) opened after a check dialog should report to that check dialog's callback even if another check dialog opens afterwards.

@@ -1,16 +1,18 @@
 /*
  * Moves a tourist session onto a phone or WeChat account. showCheckDialogWithCallback shows the
- * tourist's balances next to the target account and keeps the LoginResultCallback in a static
- * field. Its login button opens showBindDialog, and that dialog's confirm button posts the bind
- * request. Every close button and every bind outcome reports to that stored callback, so a later
- * call replaces the listener for any request still in flight. A successful bind saves the returned
- * yid and account in UserAccountManager and notifies its listeners. showTouristDialog and
- * saveCheckTime are separate from this chain.
+ * tourist's balances next to the target account and hands its LoginResultCallback down the chain:
+ * its login button opens the bind dialog for that same callback, and that dialog's confirm button
+ * posts the bind request with it. Every close button, every back or outside cancel and every bind
+ * outcome reports to the callback of the chain it belongs to, so a later call no longer takes over
+ * the result of a request still in flight. A successful bind saves the returned yid and account in
+ * UserAccountManager and notifies its listeners. showTouristDialog and saveCheckTime are separate
+ * from this chain.
  */
 package app.clean;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
      */
     private static final String TAG = UserAccountManager.class.getSimpleName();
     private static boolean firstCheck = true;
+    /**
+     * Callback of the latest showCheckDialogWithCallback call. Only the two-argument showBindDialog
+     * reads it; every other path reports to the callback it was given.
+     */
     private static LoginResultCallback resultCallback;
     /**
      * Balance rounded down to a multiple of touristsPopGold; saveCheckTime writes it together with
@@ -87,8 +93,8 @@
      */
     public static void showCheckDialogWithCallback(final Context context, final String loginType,
                                                    final LoginResultCallback callback) {
-        // Stored before anything is shown, so the close buttons here and in showBindDialog, and
-        // both bind requests, all report to this caller.
+        // Kept only for callers that open showBindDialog without a callback of their own; this
+        // dialog and everything it opens report to the callback passed here.
         resultCallback = callback;
 
         final Dialog dialog = new Dialog(context, R.style.BaseDialog);
@@ -97,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showBindDialog(context, loginType);
+                showBindDialog(context, loginType, callback);
             }
         });
 
@@ -106,10 +112,17 @@
             public void onClick(View v) {
                 // Closing reports false. The login button reports nothing itself and leaves the
                 // result to the bind dialog.
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
-                dialog.dismiss();
+                report(callback, false);
+                dialog.dismiss();
+            }
+        });
+
+        // Back and outside taps cancel rather than dismiss, and count as closing. dismiss() from
+        // the buttons does not reach this listener, so each path reports at most once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                report(callback, false);
             }
         });
 
@@ -139,9 +152,20 @@
     }
 
     /**
-     * Show bind confirmation dialog for phone or wechat
+     * Show bind confirmation dialog for phone or wechat, reporting to the callback stored by the
+     * last showCheckDialogWithCallback call
      */
     public static void showBindDialog(final Context context, final String type) {
+        // The stored callback is read now, so a later showCheckDialogWithCallback call does not
+        // take over this dialog or the request it posts.
+        showBindDialog(context, type, resultCallback);
+    }
+
+    /**
+     * Show bind confirmation dialog for phone or wechat, reporting to the given callback
+     */
+    public static void showBindDialog(final Context context, final String type,
+                                      final LoginResultCallback callback) {
         // Shows only the target account. On confirm it binds by phone when type is exactly
         // "phone"; any other value, null included, takes the WeChat path.
         final Dialog dialog = new Dialog(context, R.style.BaseDialog);
@@ -161,9 +185,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if ("phone".equals(type)) {
-                    bindPhoneAccount();
+                    bindPhoneAccount(callback);
                 } else {
-                    bindWeChatAccount();
+                    bindWeChatAccount(callback);
                 }
             }
         });
@@ -171,13 +195,17 @@
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports false to the callback stored by the last showCheckDialogWithCallback
-                // call, which may be null or may belong to an earlier caller if this dialog was
-                // opened directly.
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
-                dialog.dismiss();
+                // Reports false to the callback this dialog was opened for, which may be null.
+                report(callback, false);
+                dialog.dismiss();
+            }
+        });
+
+        // As on the check dialog, a back or outside cancel reports false once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                report(callback, false);
             }
         });
 
@@ -187,7 +215,7 @@
     /**
      * Bind WeChat account
      */
-    private static void bindWeChatAccount() {
+    private static void bindWeChatAccount(final LoginResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         // Bind WeChat with unionid
         params.put("unionid", UserAccountManager.getInstance().wechatUnionId);
@@ -200,56 +228,16 @@
                     public void onError(ApiException e) {
                         Logger.log(TAG, " bindWeChatAccount onError e=" + e.getMessage());
                         // A network failure shows a toast and reports false, while a non-1 code
-                        // below reports false with no toast.
+                        // reports false with no toast.
                         ToastUtil.showToast(AppContext.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
-                        if (resultCallback != null) {
-                            resultCallback.onResult(false);
-                        }
+                        report(callback, false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.log(TAG, " bindWeChatAccount onSuccess result=" + result);
-                        // The callback is told true only after the new yid and account are saved.
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // The "data" object is read before "code". If it is missing, the
-                            // exception goes to the catch below, which reports false.
-                            JSONObject dataObj = json.getJSONObject("data");
-                            int code = json.getInt("code");
-                            // Only code 1 counts as success; any other value reports false without
-                            // changing stored state.
-                            if (code == 1) {
-                                String yid = dataObj.getString("yid");
-                                // setYid below adds the same cookie again.
-                                CookieUtils.addCookie("yid", yid);
-                                String username = dataObj.optString("user_name");
-                                // A missing user_id throws here, after the yid cookie has been
-                                // added but before setYid and saveAccount run, and the catch then
-                                // reports false. A missing user_name becomes an empty string
-                                // through optString.
-                                String userid = dataObj.getString("user_id");
-                                // setYid, saveAccount and updateUserInfo run in this order before
-                                // the success toast and refreshUser.
-                                UserAccountManager.getInstance().setYid(yid);
-                                UserAccountManager.getInstance().saveAccount(yid, username, userid);
-                                UserAccountManager.getInstance().updateUserInfo();
-                                ToastUtil.showToast(AppContext.getContext(), "切换成功", Toast.LENGTH_LONG);
-                                refreshUser();
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(true);
-                                }
-                            } else {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (resultCallback != null) {
-                                resultCallback.onResult(false);
-                            }
-                        }
+                        // The WeChat bind adds the yid cookie before setYid adds it again.
+                        handleBindResponse(result, true, callback);
                     }
                 });
     }
@@ -257,7 +245,7 @@
     /**
      * Bind phone account
      */
-    private static void bindPhoneAccount() {
+    private static void bindPhoneAccount(final LoginResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         // Bind phone with phone number
         params.put("phone_number", UserAccountManager.getInstance().tmpPhoneNumber);
@@ -272,48 +260,65 @@
                     public void onError(ApiException e) {
                         Logger.log(TAG, "bindPhoneAccount onError e=" + e.getMessage());
                         ToastUtil.showToast(AppContext.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
-                        if (resultCallback != null) {
-                            resultCallback.onResult(false);
-                        }
+                        report(callback, false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.log(TAG, " bindPhoneAccount onSuccess result=" + result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // "data" is read before "code". A response without it ends in the
-                            // catch, which reports false.
-                            JSONObject dataObj = json.getJSONObject("data");
-                            int code = json.getInt("code");
-                            if (code == 1) {
-                                // setYid adds yid as a cookie, as on the WeChat bind.
-                                String yid = dataObj.getString("yid");
-                                String username = dataObj.optString("user_name");
-                                // Every field is read before setYid, so a missing yid or user_id
-                                // leaves stored state unchanged and reports false.
-                                String userid = dataObj.getString("user_id");
-                                UserAccountManager.getInstance().setYid(yid);
-                                UserAccountManager.getInstance().saveAccount(yid, username, userid);
-                                UserAccountManager.getInstance().updateUserInfo();
-                                ToastUtil.showToast(AppContext.getContext(), "切换成功", Toast.LENGTH_LONG);
-                                refreshUser();
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(true);
-                                }
-                            } else {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (resultCallback != null) {
-                                resultCallback.onResult(false);
-                            }
-                        }
+                        // setYid adds yid as a cookie, as on the WeChat bind, so none is added
+                        // first and every field is read before stored state changes.
+                        handleBindResponse(result, false, callback);
                     }
                 });
+    }
+
+    /**
+     * Apply a bind response and report its outcome to the given callback
+     */
+    private static void handleBindResponse(String result, boolean addYidCookie,
+                                           LoginResultCallback callback) {
+        // The callback is told true only after the new yid and account are saved.
+        try {
+            JSONObject json = new JSONObject(result);
+            // The "data" object is read before "code". If it is missing, the exception goes to
+            // the catch below, which reports false.
+            JSONObject dataObj = json.getJSONObject("data");
+            int code = json.getInt("code");
+            // Only code 1 counts as success; any other value reports false without changing
+            // stored state.
+            if (code == 1) {
+                String yid = dataObj.getString("yid");
+                if (addYidCookie) {
+                    // setYid below adds the same cookie again.
+                    CookieUtils.addCookie("yid", yid);
+                }
+                String username = dataObj.optString("user_name");
+                // A missing user_id throws here, before setYid and saveAccount run, and the catch
+                // then reports false; on the WeChat bind the yid cookie has already been added by
+                // then. A missing user_name becomes an empty string through optString.
+                String userid = dataObj.getString("user_id");
+                // setYid, saveAccount and updateUserInfo run in this order before the success
+                // toast and refreshUser.
+                UserAccountManager.getInstance().setYid(yid);
+                UserAccountManager.getInstance().saveAccount(yid, username, userid);
+                UserAccountManager.getInstance().updateUserInfo();
+                ToastUtil.showToast(AppContext.getContext(), "切换成功", Toast.LENGTH_LONG);
+                refreshUser();
+                report(callback, true);
+            } else {
+                report(callback, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(callback, false);
+        }
+    }
+
+    private static void report(LoginResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     private static void refreshUser() {
